The window tests leave part of the app's behaviour unchecked. Only the menu entry that switches to the search by city is exercised. Nothing proves that "Cities of an area code" brings the area-code search back and that it still returns the same rows. FEN_MENU1 is only checked while it is closed at launch, never while open or after Back closes it again. The expected result lists are written inline inside one long scenario, so they cannot be reused. The suite should cover the return trip and the full open/close cycle of the menu, sharing the expected screens.

The present class has two tests. lesDeuxRecherchesCommeUnUtilisateur drives one long scenario. It types "12" and taps FIND, then opens and closes the menu with Back. Next it opens the menu again and picks "Area codes of a city", searches "NEW", and finally searches "Nowhere". getFEN_MENU1QuandElleEstFermee launches the activity and expects WDException when FEN_MENU1 is read, since the menu was never opened. Each expected screen is written in full inside an assertEquals: the title, the typed text, the two buttons, then the rows.

Two pieces of behaviour are never touched. The first is the menu entry "Cities of an area code". The long scenario only ever moves from the area-code search to the city search, never back. A fault in the first entry, or in restoring the area-code mode after the city mode, would go unnoticed. The second is the life cycle of FEN_MENU1. A comment in the scenario says Back closes it, but nothing reads FEN_MENU1 while the menu is open or after Back. The single check is the state right after launch, where the window has never existed.

The expected screens are the other weakness. Checking the return to the area-code search needs the same eight "12" rows a second time. Copying the three long literal lines again would leave two copies to keep in step. So I pull the row lists into two constants, LIGNES_12 and LIGNES_NEW. A small helper, ecran, builds a full screen from the typed text and those rows. It prepends "USA AREA CODES", the typed text, "FIND" and "MENU", in the order the current assertions use.

The row comment about columns joined by " | " and an empty last column ending in "| " moves onto the constants. Otherwise it would sit above an assertion that no longer shows the rows. The two existing assertions keep their meaning exactly. ecran("12",LIGNES_12) gives a list of twelve strings: the four header entries, then 912 Savannah through 512 Austin in the same order. ecran("NEW",LIGNES_NEW) gives nine strings: the same four header entries, then 212 New York City through 724 New Castle. assertEquals between textes(lActivite) and an ArrayList compares element by element, the same as against Arrays.asList. The "Nowhere" assertion stays as it is, since it has no rows to share.

I considered splitting the long scenario into several small tests. I am keeping it whole because it is the one place that checks the full user path end to end, and weakening it is not the aim. The new cases stand beside it.

The first new case, lePremierChoixDuMenuRevientALaRechercheParCode, switches to the city search and searches "NEW" so that city mode is really active. Then it opens the menu and picks "Cities of an area code". It empties the field, because the existing scenario shows textes reporting the hint in position 1 when the field is empty. That makes "Area code: its cities" observable. It then types "12" and taps FIND and expects ecran("12",LIGNES_12). This pins down both the hint and the search itself after the round trip. I empty the field rather than assume the switch clears it, so the test does not rest on a behaviour nobody has specified.

The second new case opens the menu with MENU and asserts that GWDPUSA_AREA_CODES.ms_Project.getFEN_MENU1() returns a non-null window. It then calls lActivite.onBackPressed(), which the scenario already uses to close the menu. After that it expects the same WDException as at launch. This turns the "Back closes FEN_MENU1" comment into a checked fact, and it shows the launch-time exception really means "closed" rather than "never created". assertNotNull is the one new assertion needed, so it joins the static imports. java.util.ArrayList and java.util.List come in for the constants and the helper.

Edge cases are few. Robolectric probably starts each test with a fresh activity and project state, since the existing launch-time test already relies on FEN_MENU1 being closed. That should hold even though other tests open the menu. If that state leaked between tests, the existing test would already be order-dependent. The constants are fixed-size Arrays.asList lists that no test writes to, and ecran copies them into a new ArrayList before adding to it, so no test alters another's expectations.

The new lines call nothing beyond what the file already uses. They use lancerActivite, attendre, saisir, toucher, textes, onBackPressed and getFEN_MENU1, plus the JUnit assertions and java.util.

@@ -11,6 +11,7 @@
 import static com.evrirel.usa_area_codes.LancerApplication.textes;
 import static com.evrirel.usa_area_codes.LancerApplication.toucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
 {
+	// Each result row shows four columns joined by " | ", and an empty last column leaves the
+	// row ending in "| ".
+	private static final List<String> LIGNES_12=Arrays.asList(
+		"912 | Savannah | GA | Chatham","712 | Council Bluffs | IA | Pottawattamie","312 | Chicago | IL | Cook",
+		"812 | Bloomington | IN | Monroe","612 | Minneapolis | MN | Hennepin","212 | New York City | NY | ",
+		"412 | Pittsburgh | PA | Allegheny","512 | Austin | TX | Travis");
+	private static final List<String> LIGNES_NEW=Arrays.asList(
+		"212 | New York City | NY | ","646 | New York City | NY | ","917 | New York City | NY | ",
+		"973 | Newark | NJ | Essex","724 | New Castle | PA | Lawrence");
+
+	// The main screen shows the title, the search field, the two buttons, then the result rows.
+	private static List<String> ecran(String pSaisie,List<String> pLignes)
+	{
+		List<String> lEcran=new ArrayList<>(Arrays.asList("USA AREA CODES",pSaisie,"FIND","MENU"));
+		lEcran.addAll(pLignes);
+		return lEcran;
+	}
+
 	@Test
 	public void lesDeuxRecherchesCommeUnUtilisateur()
 	{
@@ -37,12 +58,7 @@
 		// when it has one.
 		saisir(lActivite,"12");
 		toucher(lActivite,"FIND");
-		// Each result row shows four columns joined by " | ", and an empty last column leaves the
-		// row ending in "| ".
-		assertEquals(Arrays.asList("USA AREA CODES","12","FIND","MENU",
-			"912 | Savannah | GA | Chatham","712 | Council Bluffs | IA | Pottawattamie","312 | Chicago | IL | Cook",
-			"812 | Bloomington | IN | Monroe","612 | Minneapolis | MN | Hennepin","212 | New York City | NY | ",
-			"412 | Pittsburgh | PA | Allegheny","512 | Austin | TX | Travis"),textes(lActivite));
+		assertEquals(ecran("12",LIGNES_12),textes(lActivite));
 
 		// Back closes FEN_MENU1 and keeps the area-code lookup.
 		toucher(lActivite,"MENU");
@@ -58,9 +74,7 @@
 		assertEquals("City: its area codes",textes(lActivite).get(1));
 		saisir(lActivite,"NEW");
 		toucher(lActivite,"FIND");
-		assertEquals(Arrays.asList("USA AREA CODES","NEW","FIND","MENU",
-			"212 | New York City | NY | ","646 | New York City | NY | ","917 | New York City | NY | ",
-			"973 | Newark | NJ | Essex","724 | New Castle | PA | Lawrence"),textes(lActivite));
+		assertEquals(ecran("NEW",LIGNES_NEW),textes(lActivite));
 
 		saisir(lActivite,"Nowhere");
 		toucher(lActivite,"FIND");
@@ -76,4 +90,36 @@
 		// FEN_MENU1 was never opened after launch, so reading it must raise WDException.
 		assertThrows(WDException.class,() -> GWDPUSA_AREA_CODES.ms_Project.getFEN_MENU1());
 	}
+
+	@Test
+	public void lePremierChoixDuMenuRevientALaRechercheParCode()
+	{
+		Activity lActivite=lancerActivite();
+		attendre();
+		toucher(lActivite,"MENU");
+		toucher(lActivite,"Area codes of a city");
+		saisir(lActivite,"NEW");
+		toucher(lActivite,"FIND");
+		toucher(lActivite,"MENU");
+		// The first menu entry switches the screen back to the search by area code.
+		toucher(lActivite,"Cities of an area code");
+		saisir(lActivite,"");
+		assertEquals("Area code: its cities",textes(lActivite).get(1));
+		saisir(lActivite,"12");
+		toucher(lActivite,"FIND");
+		assertEquals(ecran("12",LIGNES_12),textes(lActivite));
+	}
+
+	@Test
+	public void getFEN_MENU1SuitLOuvertureEtLaFermetureDuMenu()
+	{
+		Activity lActivite=lancerActivite();
+		attendre();
+		toucher(lActivite,"MENU");
+		// While the menu is open, FEN_MENU1 can be read.
+		assertNotNull(GWDPUSA_AREA_CODES.ms_Project.getFEN_MENU1());
+		// Back closes FEN_MENU1 again, so reading it raises WDException as before it was opened.
+		lActivite.onBackPressed();
+		assertThrows(WDException.class,() -> GWDPUSA_AREA_CODES.ms_Project.getFEN_MENU1());
+	}
 }
